Every analytics event has room for app-level and placement-level extension fields, but the app can never fill them: both are always empty when an event is built. Let the host app supply its own string key/value pairs, either for the whole app or for one placement, so that reports can be split by things such as channel or page. App-level pairs belong on every event built afterwards, including lifecycle events. Placement pairs belong only on that placement's events. Supplying pairs again replaces the earlier ones, and releasing analytics forgets them. Apps that supply nothing must see no change.

Both event builders contain the same dead stretch. Each declares an appExt and a placementExt as an empty map, then asks whether those maps are non-empty before calling putAllAppExt and putAllPlacementExt. Since the maps are created empty on the line above, neither condition can ever hold, and neither call can ever run. The message type has the two fields and the builders know where they belong, but there is no source of data behind them.

So the need is not a new field in the message but a way in. Something has to hold the values between the moment the host app supplies them and the moment an event is built, and both builders have to read from it. The protocol stays as it is, because the two putAll calls that would carry the data are already written against it.

I consider passing the pairs as arguments to each track method. That would suit values that differ per event, but the callers in the ad strategy and proxy listener code know nothing about the host app's channel or page, so every one of them would have to forward maps it does not understand. App-level and placement-level values are ambient state, much like the global session id, which is already set once and then read by whatever is built next. I follow that pattern instead.

For the app level I use an AtomicReference holding a whole map, the same tool that holds the session id. Replacing the map in one step means an event built on another thread sees either the old set or the new set, never half of each. For the placement level I use a ConcurrentHashMap keyed by placementUuid, whose values are also complete maps that nobody changes after they are stored.

The setters replace rather than merge. Merging looks friendlier, but it then needs a separate way to delete a key, and a read-modify-write on the shared reference that has to be made safe. With replacement, the host app passes the full set it wants, and an empty map clears it. For a placement, an empty set removes the entry rather than storing an empty one, so the map does not collect useless keys.

The caller's map has to be copied on the way in. If I stored the reference as given, an app that goes on mutating its own map could change what later events carry without calling the setter again, and could even disturb an event being built on another thread at that moment. filterKeys always produces a new map, so one small helper both copies and drops blank keys, which would be of no use to whoever reads the report.

Take an example. The app supplies channel = beta together with a blank key whose value is x at app level, and page = home for placement p1. Then an event that is not of a launch type is built for p1. Under the present lines both local maps are empty, both conditions are false, and the message has no extension entries at all. Under the new lines the stored app map is just channel = beta, the stored map for p1 is page = home, and both go onto the builder before it is built.

The same state gives a different result for other events. A non-launch event for placement p2 gets channel = beta and nothing at placement level, since the lookup for p2 finds no entry. A launch-type event also gets channel = beta and stops there. I check the launch type explicitly rather than relying on whatever placementUuid such an event happens to carry, so the rule is readable in the code and does not hinge on a default argument.

A blank placementUuid passed to the placement setter cannot name a real placement. I log it as an error and store nothing. The session setter next to it simply skips a blank value, but there the previous id stays in use and events still carry something sensible. Here a silent skip would leave the app wondering why its fields never show up. The success messages give only the number of entries, because the values come from the app and may be things it would not want in a log.

Instead of filling in the duplicated stretch twice, I move the attaching into one private method that both builders call at the same point. If each builder had its own copy of the launch rule and the lookup, the two could drift apart, and events would then differ depending on which path built them. The position matters too: the extension fields still go on before buildAction runs, so a custom build step keeps the last word, exactly as it does now.

Release has to drop this state. At present it has each manager report and then clears its cache, and after that it only logs. Forgetting the pairs at the end, once both caches are cleared, means that a later start does not inherit values from the previous run. Events built earlier are unaffected, since their messages already hold their own entries by the time they are queued. Initialize does not touch the pairs, so an app may supply them before starting the SDK and have them on its very first events.

Timing is the one thing callers have to understand. Pairs apply to events built after the call and never to those already built. AppLifecycleObserver sends the launch event through trackAppLaunch, so an app that supplies its channel late will probably see one launch event without it. I see that as correct: holding events back until the app has spoken would delay reporting for everybody. Whether UjuAdSdk should also offer these setters to host apps directly still has to be checked, and it can forward to them without anything here changing.

I leave out any limit on the number or length of the pairs. These lines say nothing about what the receiving side accepts, so any number I picked would be invented, and a silent cut would be harder to explain than a large message. For apps that never supply anything, the reference holds an empty map and the placement map has no entries, so both putAll calls are skipped and the message comes out as it does today.

A test should pin down several things. With nothing supplied, both extension maps on a built message are empty. After supplying app pairs, a lifecycle event and a placement event both carry them; placement pairs appear on that placement only. Changing the caller's map after the call has no effect, a second call replaces the first set entirely, an empty map clears it, and blank keys are gone. A blank placementUuid stores nothing. After release, a newly built event carries no pairs. It is worth running the placement checks through one method from each builder, because the point of the shared method is that both behave alike.

@@ -7,7 +7,8 @@
  * id, then reads placement- and slot-keyed state from AdStateCache. It adds DSP ids and eCPM,
  * original eCPM and profit in USD and CNY where the event and platform call for them. initialize
  * must run before tracking so that the two managers are set up, and release flushes and clears
- * them.
+ * them. Extension fields supplied through setAppExt go into every event built afterwards, and
+ * those supplied through setPlacementExt into that placement's events, until release drops both.
  */
 package com.telronia.adcore.analytics
 
@@ -19,6 +20,7 @@
 import com.telronia.adcore.utils.UjuUtils
 import com.telronia.shadow.proto.AdEvent
 import platform.isAdxPlatform
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 object AnalyticsManager {
@@ -34,6 +36,18 @@
      * the AtomicReference lets one thread's update be seen by events built on other threads.
      */
     private val globalSessionIdRef = AtomicReference<String>("")
+
+    /**
+     * App-level extension fields. The map inside is never changed, only replaced as a whole, so an
+     * event built on another thread sees either the old set or the new one.
+     */
+    private val appExtRef = AtomicReference<Map<String, String>>(emptyMap())
+
+    /**
+     * Extension fields keyed by placementUuid; a placement without fields has no entry. The inner
+     * maps are never changed after they are stored.
+     */
+    private val placementExtMap = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
      * Read fresh each time an event is built, so a session change affects only events built after
@@ -82,6 +96,10 @@
         TrackingManager.clearAllCache()
         EventManager.manualReport()
         EventManager.clearAllCache()
+        // Events already built hold their own copy of the extension fields, so dropping them here
+        // affects only events built later.
+        appExtRef.set(emptyMap())
+        placementExtMap.clear()
         LogUtils.d("AnalyticsManager released")
     }
 
@@ -94,6 +112,65 @@
         if (sessionId.isNotBlank()) {
             globalSessionIdRef.set(sessionId)
             LogUtils.d("全局会话ID已更新：$sessionId")
+        }
+    }
+
+    /**
+     * 设置应用级扩展字段，对之后构建的所有事件生效（包括启动、前后台事件）
+     * @param ext 完整的扩展字段，整体替换之前的设置；传入空Map表示清除
+     */
+    fun setAppExt(ext: Map<String, String>) {
+        val snapshot = copyExt(ext)
+        appExtRef.set(snapshot)
+        // Only the count is logged, because the values belong to the host app.
+        LogUtils.d("应用级扩展字段已更新，数量：${snapshot.size}")
+    }
+
+    /**
+     * 设置广告位级扩展字段，仅对该广告位之后构建的事件生效
+     * @param placementUuid 广告位标识，需与上报时使用的标识一致
+     * @param ext 完整的扩展字段，整体替换该广告位之前的设置；传入空Map表示清除
+     */
+    fun setPlacementExt(placementUuid: String, ext: Map<String, String>) {
+        if (placementUuid.isBlank()) {
+            LogUtils.e("设置广告位扩展字段失败: placementUuid为空")
+            return
+        }
+        val snapshot = copyExt(ext)
+        if (snapshot.isEmpty()) {
+            placementExtMap.remove(placementUuid)
+        } else {
+            placementExtMap[placementUuid] = snapshot
+        }
+        LogUtils.d("广告位扩展字段已更新，placementUuid: $placementUuid, 数量：${snapshot.size}")
+    }
+
+    /**
+     * Always returns a new map, so later changes to the caller's map do not reach any event. Blank
+     * keys are left out.
+     */
+    private fun copyExt(ext: Map<String, String>): Map<String, String> {
+        return ext.filterKeys { it.isNotBlank() }
+    }
+
+    /**
+     * Shared by both builders. App-level fields go onto every event, placement-level fields only
+     * onto events that are not launch-type, because those belong to no placement.
+     */
+    private fun attachExt(
+        eventBuilder: AdEvent.AdEventBuilder,
+        type: EventType,
+        placementUuid: String
+    ) {
+        val appExt = appExtRef.get()
+        if (appExt.isNotEmpty()) {
+            eventBuilder.putAllAppExt(appExt)
+        }
+        if (isLaunchStatusType(type)) return
+
+        val placementExt = placementExtMap[placementUuid]
+        if (placementExt != null) {
+            eventBuilder.putAllPlacementExt(placementExt)
         }
     }
 
@@ -494,14 +571,7 @@
             }
         }
 
-        val appExt = emptyMap<String, String>()
-        val placementExt = emptyMap<String, String>()
-        if (appExt.isNotEmpty()) {
-            eventBuilder.putAllAppExt(appExt)
-        }
-        if (placementExt.isNotEmpty()) {
-            eventBuilder.putAllPlacementExt(placementExt)
-        }
+        attachExt(eventBuilder, type, placementUuid)
 
         // Runs after all defaults and computed fields, so its setters win, for example the fill
         // latency, status and error code from the fill methods.
@@ -668,14 +738,7 @@
         }
 
         // 添加扩展字段
-        val appExt = emptyMap<String, String>()
-        val placementExt = emptyMap<String, String>()
-        if (appExt.isNotEmpty()) {
-            eventBuilder.putAllAppExt(appExt)
-        }
-        if (placementExt.isNotEmpty()) {
-            eventBuilder.putAllPlacementExt(placementExt)
-        }
+        attachExt(eventBuilder, type, placementUuid)
 
         // 执行自定义数据构建逻辑
         buildAction(eventBuilder)
